The burger is a small decorative block that sits well inside its cell, but it cannot hold water. Placing it into a water source removes the water, and it shows up as a dry gap in aquariums, fountains and underwater builds. Players who place it under water expect it to behave like vanilla lanterns, chains or slabs: the water stays around it, a bucket can fill or empty it, and nearby water keeps flowing normally. The turn-and-mirror behaviour and the four outline layouts must stay exactly as they are.

Today the block's state carries a single property, the horizontal FACING. The state definition declares only FACING. The constructor sets NORTH on the base state. Placement stores `m_122424_` of the context's horizontal direction, and rotation and mirroring pass FACING through. Nothing in the state can say that water shares the space with the block. When a player places the burger into a water source, the state produced by `m_5573_` is simply `m_49966_()` with FACING replaced, so the water is gone. The class extends plain `Block` and has no interface through which a bucket could fill or drain it.

The fix is the usual vanilla pattern for small non-full blocks. The class implements `SimpleWaterloggedBlock` and declares the shared `BlockStateProperties.f_61362_` boolean as WATERLOGGED. I use the shared property instead of a fresh `BooleanProperty.m_61465_` of my own because the default bucket pickup and liquid placement inherited from the interface read and write exactly that property. A private property with the same name would compile, but a bucket would never find it. That is the main reason the interface and the property come as a pair.

Declaring the property affects several places, because a property that is read but not declared throws at runtime. `m_7926_` must pass both FACING and WATERLOGGED to `builder.m_61104_`. The constructor must also give the base state a value for it. I chain `m_61124_(WATERLOGGED, false)` after the existing `m_61124_(FACING, Direction.NORTH)`, so a state built without a placement context is still the NORTH layout and is dry.

Placement is where the flag gets its real value. I read the fluid already at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())`. I compare its type with `Fluids.f_76193_`, and set WATERLOGGED to the result alongside the existing FACING assignment. The facing half of that expression does not change, so the layout chosen on placement stays the same. Only flowing water should not count, and comparing the type against the source fluid handles that. A flowing block has a different fluid type, so the burger placed into a current comes out dry. This matches the vanilla blocks that use the same check.

A flag alone does not render water or let it interact. The block also has to report a fluid. A new `m_5888_` override returns `Fluids.f_76193_.m_76068_(false)`, a still source, when WATERLOGGED is true, and otherwise defers to `super.m_5888_`. Deferring keeps the dry case identical to today, where the inherited method answers. Without this override, the flag would be invisible to the world.

The last piece is `m_7417_`. When a neighbour changes and the block is waterlogged, it schedules a water tick at its own position using the water's own tick delay. It then returns the super result unchanged. Without that tick, water next to a waterlogged burger would not spread into an emptied neighbour, and the block would look like it holds water that never flows. I place this override after the mirror method, so the rotation and mirror overrides stay together.

Skylight needs one more thought. `m_7420_` currently returns true for every state without reading its arguments. For a dry block that is still right: the outline tops out at 6.0 sixteenths, and the builder calls `m_60955_`. A waterlogged block, though, should dim skylight like the water around it, or the column under it would read brighter than its neighbours. I change the method to return `!state.m_61143_(WATERLOGGED)`, reusing the same getter the outline switch already calls. `m_7753_` keeps returning 0. That is not exact for water, but it matches what the block already claims and keeps the change focused.

I also considered keeping the class as is and adding a separate waterlogged variant block. That would double the registry entries. It would also split the four outline layouts across two classes and give players a second item for what is one decoration. A state property is the cheaper and standard route, and the existing `MS_BURGER` registration, which just calls `new MsBurgerBlock()`, keeps compiling and receives the same block.

Rotation and mirroring need no new code. `m_6843_` sets only FACING on the incoming state, and `m_6943_` goes through `state.m_60717_`. Both start from the existing state, so WATERLOGGED carries over untouched. The outline switch reads only FACING, so each facing keeps its exact box list, and water never changes the shape. The collision shape stays the empty `Shapes.m_83040_()`.

Two examples make the difference concrete. First, a player facing south places the burger into a still water source. Today the state is FACING = NORTH (the opposite of south), the water is replaced, and `m_5888_` falls through to the inherited empty fluid. With the change, the state is FACING = NORTH and WATERLOGGED = true, the block reports a still water source, and `m_7420_` returns false. Second, the same placement on dry grass gives FACING = NORTH and WATERLOGGED = false, and every override answers as it does now. Skylight still passes, and there is no fluid and no tick scheduling.

There are edge cases to watch. Worlds saved before this change have burger states without the new property. Minecraft probably fills a missing property with its default, so old burgers load as dry, which matches what they were. Placing the block under water from a dispenser goes through the same `m_5573_` path, so it behaves the same. Emptying a water bucket onto a dry burger goes through the interface's default liquid placement, which sets WATERLOGGED to true and schedules the fluid tick itself.

A test should pin down several things. The default state is NORTH and dry. Placing into a source yields true and placing into flowing water or air yields false. `m_5888_` returns a source exactly when the flag is set. Rotation and mirroring keep the flag. For each facing, the outline boxes are identical with and without water. The file's header comment and the FACING javadoc currently say FACING is the only per-state data, so both have to be reworded. The constructor and skylight comments change with their lines.

@@ -1,9 +1,11 @@
 /*
- * Defines a decorative block whose only per-state data is a horizontal FACING. FACING is declared
- * in the state definition, starts at NORTH, is set from the placement context, and changes under
- * rotation and mirroring. The outline method reads it to pick one of four box layouts. Each layout
- * is the same stack of boxes with a detailed front turned toward a different side. The other
- * overrides return fixed values that ignore FACING.
+ * Defines a decorative block whose per-state data is a horizontal FACING and a WATERLOGGED flag.
+ * FACING is declared in the state definition, starts at NORTH, is set from the placement context,
+ * and changes under rotation and mirroring. The outline method reads it to pick one of four box
+ * layouts. Each layout is the same stack of boxes with a detailed front turned toward a different
+ * side. WATERLOGGED starts false, is set when the block is placed into a water source, and makes
+ * the block report still water, block skylight and keep water ticking. The other overrides ignore
+ * FACING.
  */
 package net.solletec.block;
 
@@ -11,26 +13,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MsBurgerBlock extends Block {
+public class MsBurgerBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * This is the only property this block declares, and every shape choice and every placement,
-     * rotation and mirror result depends on it.
+     * Every shape choice and every placement, rotation and mirror result depends on this property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Whether the block holds water. It is the shared vanilla property, so the bucket pickup and
+     * liquid placement inherited from SimpleWaterloggedBlock read and write the same value. It
+     * never changes the outline.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public MsBurgerBlock() {
         // These settings apply to every state of the block; the last call receives a predicate
@@ -41,15 +54,16 @@
                 .m_60913_(1.0f, 10.0f)
                 .m_60955_()
                 .m_60924_((state, world, pos) -> false));
-        // Sets FACING to NORTH on the base state, so a state built without a placement context
-        // uses the NORTH case of the outline switch.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Sets FACING to NORTH and WATERLOGGED to false on the base state, so a state built without
+        // a placement context is dry and uses the NORTH case of the outline switch.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Returns true for every state and position; none of the arguments are read.
-        return true;
+        // Lets skylight through while dry; a waterlogged block dims it like the water around it.
+        // FACING is not read.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     @Override
@@ -188,16 +202,24 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The constructor, placement, rotation and mirror code can set FACING, and the outline
-        // switch can read it, only because it is declared here.
-        builder.m_61104_(FACING);
+        // The constructor, placement, rotation and mirror code can set FACING and WATERLOGGED, and
+        // the outline switch and fluid methods can read them, only because they are declared here.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from the default state and replaces FACING with m_122424_ of the placement
-        // context's direction, so the layout is fixed when the block is placed.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // context's direction, so the layout is fixed when the block is placed. WATERLOGGED is
+        // true only when the clicked position already holds water source fluid.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; a dry one keeps the inherited answer.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -214,4 +236,13 @@
         // state.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps the held water flowing into changed neighbours; the returned state is not altered.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
